Popular rows always react to taps: the click listener is attached on the first bind and can never be turned off. Screens that show these rows as placeholders or in a read-only state need a way to switch row clicks off and back on.

Today the row's only click handling is the `SourceIdClickListener` held in `clickListener`. `executeBindings` attaches it to `rootLayout` whenever the initial bind bit (4) is present, which happens at construction and after `invalidateAll`. No binding state controls whether the row is clickable. Once bound, a tap always reaches `onItemClick`. If `popularItem` is set but `mangaItem` is not, that tap ends in the `Intrinsics.checkNotNullParameter` path and throws. A caller that wants a non-interactive row has no supported switch.

I want this handled like the other values: a stored field, a setter that marks its own dirty bit and requests a rebind, and `executeBindings` applying it. I considered having callers call `setOnClickListener(null)` on the root themselves. That would be undone by the next `invalidateAll`, because the initial bind bit reattaches `clickListener`. Keeping the state in the binding means every rebind applies the current choice. Bit 3 (value 8) is the next free bit after popularItem, mangaItem and initial bind, so the field comment gains it. The listener block changes its mask from 4 to 12 so it runs on either the initial bit or the new bit, and its comment is corrected.

Passing null to `setOnClickListener` does not clear the view's clickable state, so the row would still show pressed feedback. I therefore also call `setClickable` with the flag, after setting the listener, because setting a non-null listener makes the view clickable. Clicks default to enabled, so rows that never call the setter behave as they do now. Constructing through `DataBinderMapperImpl` is unaffected. The new setter has no property id, so it skips `notifyPropertyChanged`. `hasPendingBindings` already checks `dirtyFlags != 0`, so it sees bit 8.

Example: after `setClicksEnabled(false)` the flags are 8. `8 & 6` is 0, so the cover and title are left alone. `8 & 12` is 8, so the root gets a null listener and becomes non-clickable. Today no such call exists and the row stays clickable. After `invalidateAll` the flags are 4. `4 & 12` is 4, which reapplies the current flag instead of blindly reattaching the listener. A test should check both states and that disabled survives an `invalidateAll`.

@@ -26,8 +26,10 @@
 
 	public final ConstraintLayout rootLayout;
 	public final View.OnClickListener clickListener;
-	// Bit 0: popularItem, bit 1: mangaItem, bit 2: initial bind.
+	// Bit 0: popularItem, bit 1: mangaItem, bit 2: initial bind, bit 3: clicksEnabled.
 	public long dirtyFlags = -1L;
+	// Rows are clickable unless a caller switches clicks off.
+	private boolean clicksEnabled = true;
 
 	public PopularItemBinding(DataBindingComponent _bindingComponent, View _root) {
 		// No id map is passed; the three slots (root, cover, title) are found by their layout
@@ -87,6 +89,15 @@
 		super.requestRebind();
 	}
 
+	public void setClicksEnabled(boolean clicksEnabled) {
+		this.clicksEnabled = clicksEnabled;
+		synchronized (this) {
+			// Bit 3 marks clicksEnabled; only the click listener depends on it.
+			dirtyFlags |= 8;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long flags;
@@ -102,10 +113,11 @@
 			BindingAdapters.loadCover(this.cover, mangaItem);
 			BindingAdapters.setName(this.title, mangaItem);
 		}
-		// The listener is set only when the initial bit is present: at construction and after any
-		// invalidateAll.
-		if ((flags & 4) != 0) {
-			this.rootLayout.setOnClickListener(this.clickListener);
+		// Mask 12 covers the initial bit and the clicksEnabled bit, so the listener is applied at
+		// construction, after any invalidateAll, and whenever clicks are switched on or off.
+		if ((flags & 12) != 0) {
+			this.rootLayout.setOnClickListener(clicksEnabled ? this.clickListener : null);
+			this.rootLayout.setClickable(clicksEnabled);
 		}
 	}
 
